When a user presses play and the background audio service is not running yet, the service should start before any audio is loaded. Today the start signals go out only after the play handling has moved on, so loading and playback commands can reach the player before the service has been asked to start. Make the service start take effect at the point where the play handling asks for it. Requests from the podcast bridge, stopping from the screen and closing the minified player must still send the same signals in the same order.

The comment in the play handling promises that the service is started before any audio is loaded. The code below it checks `audioPlayerState.value.isServiceRunning` and calls `onStartAudioService()`, which reads like a sequential step. It is not one, because `onStartAudioService` is declared as `viewModelScope.launch { ... }`. The call therefore only creates a second coroutine and returns its Job, and nothing waits for that Job.

What makes this a real ordering problem is how `viewModelScope` dispatches. It runs on `Dispatchers.Main.immediate`, so a launch from a plain click handler starts executing at once. A launch made from inside a coroutine that is already running that way is different: it is queued in an event loop and runs only when the outer coroutine suspends or completes. The play handling is itself inside `viewModelScope.launch`, so the nested body always waits, and the statements after the call get going first.

Take a click with `isServiceRunning` equal to false. Under the present lines, `onStartAudioService()` queues its body and the play coroutine carries on. If nothing later in it actually suspends, the whole coroutine finishes before `startAudioServiceEvent.value = Unit` is executed and before `StartAudioService` is sent. If something does suspend, the start slips in at that point, which is still later than the comment claims. With a suspending `onStartAudioService`, the LiveData event is set first, then `StartAudioService` is sent, and only then does the play coroutine continue. With `isServiceRunning` equal to true, the branch is skipped both before and after, so that click behaves the same.

The simplest cure is to make `onStartAudioService` a private suspend function with the same two statements in the same order. I could keep the launch and call `join()` on the returned Job, but that creates a coroutine only to wait for it, and the next caller could forget the `join()`. Moving the call in front of the play handling's launch would fix only this one caller by position. A suspend function makes the order follow from the call itself. It also compiles whether or not `onPlayerEvent` is suspending.

The other caller is the collector on `podcastBridge.requestStartService`. The `collect` lambda is already suspending, so the call needs no change. The effect is slightly different, though: the collector now finishes sending both start signals before it takes the next request, whereas today it hands each one to a separate coroutine. Sending `StartAudioService` is probably quick, so I do not expect requests to pile up, but it should be checked that handling this event does not wait on anything slow. I note the sequential behaviour in the comment there.

Stopping has the same shape. In `onMinifiedPlayerCloseButtonClick`, the nested `onStopAudioService()` is the last statement, so the service stop does come after `clearPlayer()` today. That holds because the call comes after `clearPlayer()`, but the close Job can complete without the stop having been sent. I want the close sequence to be one coroutine as well, so it should call a suspending function that sends the two stop signals directly. For a close click the order remains `Stop`, `clearPlayer()`, the bridge, the stop LiveData event, then `StopAudioService`.

`onStopAudioService` itself has to remain an ordinary public function, since `MainActivity` and the function object that wraps it both call it outside any coroutine. It therefore keeps its launch and delegates to the suspending function. `MainActivity` also observes `startAudioService()` and `stopAudioService()`, and neither accessor changes; its start observer simply fires earlier during a play click. The comment on `stopAudioServiceEvent` names the only place that sets it, so it has to follow the move.

A test should pin the order, not just the number of starts. With a logged-in user, a stopped service and a new episode, I would record when the start observer fires and when the player receives its load, and assert that the start comes first. A second case with a running service should see no start at all. For the close button, one test should check that the stop event fires exactly once and after the bridge is told, and another that a direct `onStopAudioService()` call still fires it once.

@@ -54,7 +54,7 @@
     fun startAudioService(): LiveData<Unit> = startAudioServiceEvent
 
     /**
-     * Set only by onStopAudioService, the stopping counterpart of startAudioServiceEvent.
+     * Set only by signalStopAudioService, the stopping counterpart of startAudioServiceEvent.
      */
     private val stopAudioServiceEvent: SingleLiveData<Unit> = SingleLiveData()
     fun stopAudioService(): LiveData<Unit> = stopAudioServiceEvent
@@ -101,7 +101,8 @@
 
     /**
      * Each emission from the bridge's requestStartService starts the service; the emitted value
-     * itself is ignored.
+     * itself is ignored. The next emission is handled only after both start signals for the
+     * current one have been sent.
      */
     private fun observeStartServiceRequests() = viewModelScope.launch {
         podcastBridge.requestStartService.collect {
@@ -111,7 +112,8 @@
 
     /**
      * The order is stop playback, clear the player, tell the bridge, then stop the service, so the
-     * service is stopped only after the player is already idle.
+     * service is stopped only after the player is already idle. All steps run in this one
+     * coroutine, so the order does not depend on when a nested launch gets its turn.
      */
     private fun onMinifiedPlayerCloseButtonClick() = viewModelScope.launch {
         onPlayerEvent(FreeAudioPlayerEvent.Stop)
@@ -119,7 +121,7 @@
 
         podcastBridge.onMinifiedPlayerCloseButtonClick()
 
-        onStopAudioService()
+        signalStopAudioService()
     }
 
     private fun onPodcastEpisodeProgressBarSliderChange(progressRatio: Float) = viewModelScope.launch {
@@ -151,7 +153,8 @@
 
         viewModelScope.launch {
             // The service is started before any audio is loaded, and only if it is not already
-            // running.
+            // running. onStartAudioService returns once both start signals have been sent, so
+            // everything below runs after them.
             if (!audioPlayerState.value.isServiceRunning) {
                 onStartAudioService()
             }
@@ -265,21 +268,31 @@
     }
 
     /**
-     * The LiveData event is set before the player event, the same order onStopAudioService uses.
-     */
-    private fun onStartAudioService() = viewModelScope.launch {
+     * The LiveData event is set before the player event, the same order signalStopAudioService
+     * uses. This suspends instead of launching: a launch nested in a running viewModelScope
+     * coroutine is queued until the outer one suspends or completes, so the caller would move on
+     * before the service was asked to start.
+     */
+    private suspend fun onStartAudioService() {
         startAudioServiceEvent.value = Unit
         onPlayerEvent(FreeAudioPlayerEvent.StartAudioService)
     }
 
     /**
-     * Public so the screen can stop the service itself; the minified player's close button also
-     * ends here.
+     * Public so the screen can stop the service itself, from outside any coroutine.
      */
     fun onStopAudioService() {
         viewModelScope.launch {
-            stopAudioServiceEvent.value = Unit
-            onPlayerEvent(FreeAudioPlayerEvent.StopAudioService)
-        }
+            signalStopAudioService()
+        }
+    }
+
+    /**
+     * Sends both stop signals in the caller's coroutine. Shared by onStopAudioService and the
+     * minified player's close button.
+     */
+    private suspend fun signalStopAudioService() {
+        stopAudioServiceEvent.value = Unit
+        onPlayerEvent(FreeAudioPlayerEvent.StopAudioService)
     }
 }
